Several download tests claim that something does not happen: a refused or unknown file is not fetched, an archived file is not fetched again, and a row is not tried a fourth time. These checks can pass when the app gets it wrong. Some look before background work has had time to show, some look only at the queue although a finished file has already left it, and the settings button of the mobile-network warning is never checked for downloads. The tests should fail whenever an unwanted download, duplicate or extra try takes place, without weakening any current check.

The common weakness is in how these tests establish an absence. Waiting for something to appear is easy, because the wait ends when it does. Proving that something stays away needs two things: enough time for the mistake to surface, and a look at every place where it could surface. The present checks often lack one of the two, and a few lack both.

The place problem comes from a row's life. A file asked for sits in the queue, is downloaded, and then turns up in the archive while its queue row goes. The first download test itself waits for the queue to empty after archiving. So an empty queue means either that nothing was asked for or that everything asked for has already finished. A test that reads only the queue cannot tell those apart, and against a local test server a small file probably finishes quickly.

The clearest case is the warning's negative button. Suppose a regression makes that button let 5001 through. The present code clicks, idles 500 and asserts that the queue is empty. If 5001 has been fetched by then, the queue is empty, the archive holds 5001, and the assertion passes on exactly the behaviour it is meant to forbid. With both tables compared, the expected archive is an empty list and the actual one is a list holding 5001, so the test fails.

The time problem concerns idling. As I read it, AppHost.idle drives the main looper and its clock, but does not make a background thread progress. The repeat-request check in the first test seems to agree, since it pairs an idle of 500 with a real sleep of 300. The two-files test, the negative button and the check after nextDownload have only the idle. The unknown-id test has neither: it reads the queue as soon as the toast is up.

The fourth-try check shows the effect in numbers. The row for 9999 stands at three tries, the test calls nextDownload, idles 200 and expects three. If the service wrongly picked the row again and counted the try from a background thread a few milliseconds of real time later, the present read would still give 3 and pass. After several real pauses the same read gives 4 and the assertion fails.

The tests that end in a failure state have a related gap. They wait until download_try is 3 and read download_state right away. Reaching three says nothing about stopping there, and if the service counts the try before it records the outcome, the state could be read too early. I have not confirmed the order of those writes, but the test should not depend on it. Letting the row rest first and then reading both values covers either order.

I want one shared way of settling instead of a longer idle in each test. It takes five turns of idling 100 and sleeping 60, which adds up to the same 500 and 300 the first test already uses. Alternating matters because download work probably hops between the main looper and background threads. One idle followed by one sleep lets a background step finish, but leaves whatever it posted back to the main looper undone.

After settling, the helper compares the exact file ids in the queue and the archive. Exact lists beat counts here, because they reject a duplicate and a wrong file alike. It reads the queue first and the archive second. A file moving over between the reads is then caught in the queue, whereas the opposite order could miss it in both. Archive ids are sorted, as the two-files test does now, while the queue never holds more than one expected row and needs no ordering.

I considered asserting on every turn, which would also catch a row that appears and vanishes. I leave that out, because the tests promise that no row is left and no file is fetched, not that the app never touches the table for a moment. A mistaken download ends up in the archive, or stays in the queue if it is still running or has failed, so the final look is enough.

For the four failure cases a second small helper waits for the third try, settles, requires the row to be the only one queued with nothing archived, and then checks the state and that the count is still three. The expected states stay 4, 7, 5 and 6. The disk-full test gains the empty-archive check it lacks today, and the 9999 test keeps its explicit nextDownload call, followed by the settled look and by fresh reads of both the count and the state.

The repeat request for 5001 keeps its count query on the queue and gains two demands: the archive still holds only 5001, and its row has the same id as before. The id is there for the case where a second download replaces the archive row instead of adding one. The list of file ids would look right in that case, while a new id would give it away, provided the table hands out fresh ids on insertion, as it probably does.

The warning test needs the most care, since its steps share one database. Today nothing is checked after the neutral button beyond the closed dialog and the started SettingActivity. If that button also queued the board, its files could drift into the later steps, which only count rows. I require both tables to stay empty there, then exactly 5001 after the positive button, then 5001 and 5002 with the warning off. Queuing nothing from the neutral button is the sensible reading of a detour to the settings, though it deserves a look in the activity.

Steps that expect a finished download must not trip over a queue row that is about to be removed. The two waits in the warning test therefore wait for the archive count and an empty queue together, as the two-files test already does, before they settle. Without that, a slow machine could archive 5001 and still show its queue row, and the test would fail for no good reason.

The cost is 300 milliseconds of real sleep each time a test settles, a few seconds over the class, which I find fair for checks that can fail. A pause cannot prove an absence for good: a mistake slower than that still slips through. To see that the checks bite, I would temporarily let the negative button start the download and confirm that the archive comparison fails, then do the same with the limit of three tries.

@@ -52,9 +52,10 @@
 
         // a file already archived is not queued again
         appControl().DownloadFile("5001", "mobile", "token")
-        // The idle and sleep give a wrongly queued row time to appear before the count is read.
-        AppHost.idle(500)
-        Thread.sleep(300)
+        // A file wrongly fetched again may have left the queue by now, so the archive must also
+        // still hold the very same row.
+        assertSettlesAt(inQueue = emptyList(), inArchive = listOf(5001L))
+        assertEquals(row.id, archived().single().id)
         assertEquals(0L, onIo { activity.downloadRepository.downloadDao.checkfileIdCount(5001) })
     }
 
@@ -67,8 +68,7 @@
         appControl().DownloadFile("5001", "mobile", "token")
         appControl().DownloadFile("5002", "mobile", "token")
         waitFor { archived().size >= 2 && queued().isEmpty() }
-        AppHost.idle(500)
-        assertEquals(listOf(5001L, 5002L), archived().map { it.fileid }.sorted())
+        assertSettlesAt(inQueue = emptyList(), inArchive = listOf(5001L, 5002L))
     }
 
     /**
@@ -98,9 +98,7 @@
         File(path(1001, "f5001.mp4"), "taken").apply { parentFile!!.mkdirs(); createNewFile() }
         queue(5001)
         host.app.downloadServiceProxy.startDownload()
-        waitFor { row(5001).download_try == 3 }
-        assertEquals(4, row(5001).download_state)
-        assertTrue(archived().isEmpty())
+        assertGivesUp(5001, state = 4)
     }
 
     @Test
@@ -119,13 +117,42 @@
         // An id the server does not know brings up the problem toast and adds no queue row.
         appControl().DownloadFile("abc", "mobile", "token")
         waitFor { ShadowToast.getTextOfLatestToast() == "다운로드 데이터에 문제가 있습니다." }
-        assertTrue(queued().isEmpty())
+        assertSettlesAt(inQueue = emptyList(), inArchive = emptyList())
     }
 
     /**
      * single throws unless exactly one queued row has this fileid.
      */
     private fun row(fileid: Long) = queued().single { it.fileid == fileid }
+
+    /**
+     * Gives work that should not happen time to show itself, then requires the queue and the
+     * archive to hold exactly these file ids. Idling alone does not wait for background threads,
+     * so it takes turns with real sleeps.
+     *
+     * A finished file leaves the queue for the archive, so an empty queue alone does not prove that
+     * nothing was downloaded. The queue is read first, so that a file moving over between the two
+     * reads is still seen.
+     */
+    private fun assertSettlesAt(inQueue: List<Long>, inArchive: List<Long>) {
+        repeat(5) {
+            AppHost.idle(100)
+            Thread.sleep(60)
+        }
+        assertEquals("file ids in the queue", inQueue, queued().map { it.fileid })
+        assertEquals("file ids in the archive", inArchive, archived().map { it.fileid }.sorted())
+    }
+
+    /**
+     * Waits for the third try of the only queued row, then requires it to rest in this state, with
+     * no fourth try and nothing archived.
+     */
+    private fun assertGivesUp(fileid: Long, state: Int) {
+        waitFor { row(fileid).download_try == 3 }
+        assertSettlesAt(inQueue = listOf(fileid), inArchive = emptyList())
+        assertEquals(state, row(fileid).download_state)
+        assertEquals(3, row(fileid).download_try)
+    }
 
     /**
      * The link names board 1001, and every file of that board is archived. Each file's cover is
@@ -169,8 +196,7 @@
         onMobileNetwork()
         appControl().DownloadFile("5001", "mobile", "token")
         warning().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        AppHost.idle(500)
-        assertTrue(queued().isEmpty())
+        assertSettlesAt(inQueue = emptyList(), inArchive = emptyList())
 
         host.controllers.last().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("shortcuts://downloadboard?bbs_idx=1001&mode=mobile&token=t")))
         val dialog = warning()
@@ -178,15 +204,20 @@
         AppHost.idle(100)
         assertFalse(dialog.isShowing)
         assertEquals(SettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // going to the settings must not start the board's files
+        assertSettlesAt(inQueue = emptyList(), inArchive = emptyList())
 
         appControl().DownloadFile("5001", "mobile", "token")
         warning().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { archived().size == 1 }
+        waitFor { archived().size == 1 && queued().isEmpty() }
+        // only the file asked for comes in, nothing from the board turned away before
+        assertSettlesAt(inQueue = emptyList(), inArchive = listOf(5001L))
 
         // with the warning off, a download starts at once
         AppConfigure.setBoolean("UseWarringLTE", false)
         appControl().DownloadFile("5002", "mobile", "token")
-        waitFor { archived().size == 2 }
+        waitFor { archived().size == 2 && queued().isEmpty() }
+        assertSettlesAt(inQueue = emptyList(), inArchive = listOf(5001L, 5002L))
     }
 
     /**
@@ -199,9 +230,7 @@
         onMobileNetwork()
         queue(5005)
         host.app.downloadServiceProxy.startDownload()
-        waitFor { row(5005).download_try == 3 }
-        assertEquals(7, row(5005).download_state)
-        assertTrue(archived().isEmpty())
+        assertGivesUp(5005, state = 7)
     }
 
     @Test
@@ -210,8 +239,7 @@
         ShadowStatFs.registerStats(ContextCompat.getExternalFilesDirs(activity, null)[0], 1, 1, 1)
         queue(5001)
         host.app.downloadServiceProxy.startDownload()
-        waitFor { row(5001).download_try == 3 }
-        assertEquals(5, row(5001).download_state)
+        assertGivesUp(5001, state = 5)
     }
 
     /**
@@ -221,12 +249,13 @@
     fun failedDownloadsCountTriesAndStopAtThree() {
         queue(9999)
         host.app.downloadServiceProxy.startDownload()
-        waitFor { row(9999).download_try == 3 }
+        assertGivesUp(9999, state = 6)
+        // A row tried 3 times is not picked again. The count is read only after a fourth try would
+        // have had time to show.
+        host.downloadService.nextDownload()
+        assertSettlesAt(inQueue = listOf(9999L), inArchive = emptyList())
+        assertEquals(3, row(9999).download_try)
         assertEquals(6, row(9999).download_state)
-        // a row tried 3 times is not picked again
-        host.downloadService.nextDownload()
-        AppHost.idle(200)
-        assertEquals(3, row(9999).download_try)
     }
 
     @Test
